Every test in this class reads the `retEnvEvento.xml` answer fresh from the classpath. It also builds a new set of parse options each time. As more cases are added against the same answer, this repeated resource lookup and stream read becomes a cost that scales with the number of tests. Only one resource is ever read.

The answer's bytes should be read once per run, while each test still gets its own parsed document to change freely. One test should prove that changing one parsed answer never leaks into another.

A needless full-array copy in the first test should also go.

Today `readAnswer()` opens the resource stream from the classpath, parses it with `TRetEnvEvento.Factory.parse`, and closes the stream in a `finally` block. It also builds a new `XmlOptions` with `setLoadReplaceDocumentElement(null)` on every call. Each test calls it at least once, so each test pays for a class-loader lookup and an unbuffered stream read on top of the parse. The resource never changes during a run, so only the parse needs to be repeated. The raw bytes and the options do not.

The obvious shortcut would be to parse the document once into a static field and hand that same object to every test. That would be wrong here. Every test changes what it gets back:
- the first test removes `dhRegEvento` from the rejected event;
- the second inserts, removes and overwrites pending keys;
- the third adds and unsets a signature.

A shared parsed object would make test order matter and turn the assertions into nonsense. XmlBeans objects also have a `copy()`, so one could keep a parsed template and copy it per test. But that still walks the whole store for each copy, and it ties every test's safety to the copy being deep. Parsing from an in-memory byte array is just as cheap and much easier to reason about.

So I keep the bytes, not the document. A small `loadAnswer()` reads the resource once into a `ByteArrayOutputStream`, using an 8192-byte buffer in a plain read loop, and still closes the stream in `finally`. `readAnswer()` then loads those bytes lazily into a static `answer` field on first use. Every call parses a fresh `TRetEnvEvento` from a new `ByteArrayInputStream` over them.

The options object becomes a static final `OPTIONS`, built once with the same `setLoadReplaceDocumentElement(null)`. The parser only reads it, so sharing it across parses changes nothing about how the root element is bound.

I choose lazy loading over a static initializer because `loadAnswer()` throws `IOException`. A static final initializer cannot throw a checked exception without being wrapped. An I/O failure there would show up as an `ExceptionInInitializerError` instead of a plain test failure with the real cause. With the lazy form, a missing resource still fails inside the test that asked for it, as it does today. Today a missing resource probably surfaces as a `NullPointerException` from the parse or from `in.close()`. Now it surfaces as the same kind of error from `in.close()` in `loadAnswer()`, and the bytes stay `null`, so the next test tries again.

JUnit 4 runs the methods of one class on one thread by default. So the unsynchronised null check on `answer` cannot race in normal runs. If parallel runs are ever turned on, the worst outcome is reading the resource twice, which is harmless.

The comments above the old lines describe the stream being closed in `finally` and explain the null passed to `setLoadReplaceDocumentElement`. Both facts remain true, but they now live in different places: the closing in `loadAnswer()` and the option in the shared constant. I move each comment beside the code it describes. I add one line to `readAnswer()` saying that the bytes are read once and the parse is repeated per call.

In `readsTheAuthorisersAnswer` the rejected event is fetched as `ret.getRetEventoArray()[1]`. The array getter builds a whole new array of every `retEvento` just to pick index 1. The indexed `getRetEventoArray(1)`, already used with index 0 a few lines earlier, returns the same element without the copy. Nothing the test checks changes: it is the same `TRetEvento`, and the later `removeChild` on its `infEvento` still mutates the document that `errors(ret)` then validates.

The new risk this design brings is sharing, so a test should pin down that sharing bytes never means sharing state. `eachReadParsesAFreshDocument` reads the answer twice. It replaces the first answer's pending keys with just `PEND_3` and removes its second `retEvento`. Then it asserts that the first answer now has 1 event while the second still has 2. The second answer's first event must still report exactly `PEND_2` and `PEND_3` as pending keys. A regression to a cached parsed document, or to a shallow copy of one, would fail on those checks.

Take the pending-keys case as an example. At present, `readAnswer()` reads the stream, and `getRetEventoArray(0).getInfEvento().getChNFePendArray()` gives `{PEND_2, PEND_3}`. The second read in the same run opens the resource again and gives the same array.

With the change, the first call reads the bytes and parses, and the array is again `{PEND_2, PEND_3}`. The second call skips the resource and parses the held bytes. After the first document is cut down to `{PEND_3}` with one event, the second still gives `{PEND_2, PEND_3}` with two events.

For the rejected event, `getRetEventoArray(1).getInfEvento().getCStat()` is `"573"`, exactly as the array form gave. The missing `dhRegEvento` error still begins with `infEvento: Expected element 'dhRegEvento@`.

The edge cases are few. An empty resource would yield an empty byte array, and parsing it would fail just as parsing an empty stream does now. The bytes are passed to the parser untouched, with no decoding through a `String`. So the XML declaration's encoding is still honoured exactly as when the parser read the resource stream directly.

The new code needs `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`, so three imports join the existing `InputStream` import. No name used outside this class changes. The helpers are private, and the test methods keep their names and their assertions.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -16,16 +19,32 @@
 public class RetEnvEventoTest {
     private static final String PEND_2 = "35261212345678000195550010000000021400000010";
     private static final String PEND_3 = "35261212345678000195550010000000031400000011";
+    // Null replaces the document element, so the root parses as TRetEnvEvento itself.
+    private static final XmlOptions OPTIONS = new XmlOptions().setLoadReplaceDocumentElement(null);
 
-    private static TRetEnvEvento readAnswer() throws Exception {
-        // Read from the classpath and closed in finally, whether or not parsing throws.
+    private static byte[] answer;
+
+    private static byte[] loadAnswer() throws IOException {
+        // Read from the classpath and closed in finally, whether or not reading throws.
         InputStream in = RetEnvEventoTest.class.getResourceAsStream("/retEnvEvento.xml");
         try {
-            // Null replaces the document element, so the root parses as TRetEnvEvento itself.
-            return TRetEnvEvento.Factory.parse(in, new XmlOptions().setLoadReplaceDocumentElement(null));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         } finally {
             in.close();
         }
+    }
+
+    private static TRetEnvEvento readAnswer() throws Exception {
+        // The resource is read once; every call parses its own document, free to mutate.
+        if (answer == null) {
+            answer = loadAnswer();
+        }
+        return TRetEnvEvento.Factory.parse(new ByteArrayInputStream(answer), OPTIONS);
     }
 
     @Test
@@ -49,7 +68,7 @@
         assertSame(TCodUfIBGE.X_35, registered.getCOrgaoAutor());
         assertArrayEquals(new String[] {PEND_2, PEND_3}, registered.getChNFePendArray());
 
-        TRetEvento.InfEvento rejected = ret.getRetEventoArray()[1].getInfEvento();
+        TRetEvento.InfEvento rejected = ret.getRetEventoArray(1).getInfEvento();
         assertEquals("573", rejected.getCStat());
         // A rejected event carries no protocol, key, Id or pending keys and still validates, so
         // all four are optional.
@@ -64,6 +83,19 @@
         rejected.getDomNode().removeChild(rejected.xgetDhRegEvento().getDomNode());
         String error = errors(ret).get(0);
         assertTrue(error, error.startsWith("infEvento: Expected element 'dhRegEvento@" + EpecSamples.NFE));
+    }
+
+    @Test
+    public void eachReadParsesAFreshDocument() throws Exception {
+        TRetEnvEvento first = readAnswer();
+        TRetEnvEvento second = readAnswer();
+        // Mutating one parsed answer must leave the next untouched, even though both come
+        // from the same bytes.
+        first.getRetEventoArray(0).getInfEvento().setChNFePendArray(new String[] {PEND_3});
+        first.removeRetEvento(1);
+        assertEquals(1, first.sizeOfRetEventoArray());
+        assertEquals(2, second.sizeOfRetEventoArray());
+        assertArrayEquals(new String[] {PEND_2, PEND_3}, second.getRetEventoArray(0).getInfEvento().getChNFePendArray());
     }
 
     @Test
